The ranking page turns its refresh spinner on and off the moment loading changes, so a load that ends almost at once makes the spinner flash, and one that starts late can vanish just as abruptly. We want a calmer page. A load that finishes within 300 ms should show no spinner, and a spinner the page itself has started should stay for at least 500 ms. A spinner started by the user's pull should still stop as soon as loading ends. Repeated loading updates must not postpone the spinner. Hiding the empty list stays immediate.

Today the spinner is a direct mirror of one variable. When a pass finds the loading bit or the invalidateAll bit set, executeBindings calls swipeRefresh.setRefreshing with Boolean.TRUE.equals(loading). Nothing in that branch knows how long the load has been running or how long the spinner has been on screen, so every change of loading that reaches a pass becomes a change on the page at once.

That is harmless for a slow load and ugly for a quick one. Say a pass at uptime 10000 sees loading as true and another at 10120 sees it as false. The present line calls setRefreshing(true) and then, 120 ms later, setRefreshing(false). The user gets a spinner that begins to appear and is taken away again, which carries no information. The dirty bits only merge changes that fall between two passes, and these two passes are separate.

A delay before the spinner appears solves that case, but on its own it just moves the problem. With a 300 ms delay, a load of 350 ms would show the spinner for 50 ms, a shorter flash than before. So I need both halves: a wait before showing, and a minimum time on screen once shown. I take 300 ms for the first and 500 ms for the second, as two named constants, so that they can be tuned without touching the logic.

The binding is the right home for this. It already decides what loading means for the spinner, and it receives both the start and the end of a load. Delaying the variable itself in whatever sets it would probably make other observers see a late value, and I want loading to stay truthful. Only the view should lag behind it. For the same reason I leave the dirty bits as they are: a pass still consumes them at once, and the waiting is done with delayed callbacks on swipeRefresh.

With the new lines the first example goes like this. At 10000 the pass finds no spinner turning, marks a show as pending and posts it for 10300. At 10120 the pass removes that callback. The remaining time works out as 0 + 500 - 10120, which is negative, so it takes the direct path and calls setRefreshing(false) on a layout that is not refreshing. No spinner is ever seen.

For a load that ends at 10350, the show callback has run at 10300 and recorded that uptime. The pass at 10350 computes 10300 + 500 - 10350, which is 450, and since the layout is refreshing it posts the stop 450 ms ahead. The spinner goes at 10800. Under the present line it would have appeared at 10000 and gone at 10350. A load longer than 800 ms ends with nothing left to wait for, so its spinner stops in the same pass as today.

The user's own pull needs care, because SwipeRefreshLayout starts its spinner itself before loading has any say. If a pass then sees loading as true, isRefreshing is already true and I schedule nothing. The recorded uptime stays 0, which means this binding did not start the current spinner, so the remaining time is negative in practice and the end of the load stops it immediately. That is also why I cannot simply skip a pass whose loading value has not changed: a pulled spinner with loading false before and after still has to be told to stop.

Repeated updates are the next trap. The setters mark their bit and ask for a rebind whenever they are called, so several passes may see loading as true during one load. If each pass removed and reposted the show callback, updates every 200 ms would push it away for ever. A flag that is true while the show is waiting prevents this: the first pass starts the clock and later ones leave it alone. The stop side can safely repost, since its time is computed from when the spinner appeared rather than from the latest pass.

There is also a gap between a setter storing its value and the pass that acts on it, and a callback may fire inside that gap. If the show fires after loading has become false, it would start a spinner that then has to stay for 500 ms. If the stop fires after loading has become true again, the spinner would blink off and wait another 300 ms. So both callbacks read loading when they run and do nothing if it no longer agrees with them. In either case a rebind has already been requested and settles the matter.

A new load that begins while a stop is waiting is handled in the pass as well. The start path removes the waiting stop before it looks at anything else, then finds the layout refreshing and returns. The spinner runs on through both loads without a break, which is what someone watching the page would expect.

The first pass is treated like any other. The constructor ends with invalidateAll, which sets 0x7, so both branches run. With loading null or false the spinner is stopped directly, and with loading true it appears after the delay. The comment there says that the first pass updates both views, which is no longer quite true for the spinner, so it needs mending along with the file header and the class description. The constructor signatures do not change, so the mapper that creates this binding from a component and a view keeps working. The list branch stays untouched, and an empty value of true still gives GONE in the same pass.

One visible consequence is that isRefreshing on the layout can now differ from loading for a short while in both directions. Code that reads the layout to learn whether a load is running would notice, though loading is the better source for that. I still have to check whether anything on the page does so.

Tests should control the main looper's clock. They should pin that a load of 120 ms never sets the layout refreshing, that one of 350 ms keeps it refreshing until 800 ms after the start, and that repeated true values within the first 300 ms do not move the start. They should also cover a layout already refreshing when loading turns true, which must stop in the pass that sees false, a second load starting during the minimum time, and setEmpty alone leaving a waiting show in place.

@@ -2,10 +2,13 @@
  * Binds the ranking list page to two nullable Boolean variables: loading drives the swipe-refresh
  * spinner, and empty hides the list. Each typed setter stores its value in the inherited field,
  * sets its own dirty bit, notifies observers and asks for a rebind. executeBindings then copies
- * and clears the bits under the lock and updates only the views whose bits are set.
+ * and clears the bits under the lock and updates only the views whose bits are set. The spinner
+ * lags behind loading on purpose: it appears only when a load takes a while, and then stays long
+ * enough to be seen.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,10 +21,16 @@
 import jp.welvalin.tokyocalendarandroid.R;
 
 /**
- * Binding for fragment_ranking_child: the refresh spinner follows loading, and the list hides while
- * it is empty.
+ * Binding for fragment_ranking_child: the refresh spinner follows loading without flashing on short
+ * loads, and the list hides while it is empty.
  */
 public class RefreshableListBindingImpl extends RankingChildBinding {
+
+    // a load that ends within this time shows no spinner
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    // a spinner started by this binding stays at least this long
+    private static final long SPINNER_MIN_SHOWN_MS = 500L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -35,6 +44,34 @@
 
     // one dirty bit per variable, and the last bit for invalidateAll
     private long mDirtyFlags = -1L;
+
+    // true while mShowSpinner waits to run
+    private boolean mShowPending;
+
+    // uptime at which mShowSpinner started the spinner, or 0 if it did not start the current one
+    private long mSpinnerShownAt;
+
+    // Both callbacks check loading again, because it may have changed since the last pass. The
+    // rebind requested by that change then decides.
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (Boolean.TRUE.equals(loading) && !swipeRefresh.isRefreshing()) {
+                mSpinnerShownAt = SystemClock.uptimeMillis();
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!Boolean.TRUE.equals(loading)) {
+                stopSpinner();
+            }
+        }
+    };
 
     public RefreshableListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bits are 0x1 for loading, 0x2 for empty and 0x4 for invalidateAll. 0x7 marks all
-            // three, so the first pass updates both views.
+            // three, so the first pass handles both views, though a spinner still waits its delay.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -106,10 +143,14 @@
             mDirtyFlags = 0L;
         }
         // 0x5 means loading or invalidateAll. After setEmpty alone the flags are 0x2, 0x2 & 0x5 is
-        // 0, and the spinner is left as it is. A null loading counts as false, so the spinner
-        // stops.
+        // 0, and the spinner and its callbacks are left as they are. A null loading counts as
+        // false, so the spinner stops once it is due.
         if ((dirtyFlags & 0x5L) != 0) {
-            swipeRefresh.setRefreshing(Boolean.TRUE.equals(loading));
+            if (Boolean.TRUE.equals(loading)) {
+                startSpinnerAfterDelay();
+            } else {
+                stopSpinnerWhenDue();
+            }
         }
         // 0x6 means empty or invalidateAll. Flags of 0x2 give 0x2 & 0x6 = 2, so the list's
         // visibility is recomputed. A null empty counts as false and shows the list.
@@ -117,4 +158,33 @@
             rankingList.setVisibility(Boolean.TRUE.equals(empty) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void startSpinnerAfterDelay() {
+        swipeRefresh.removeCallbacks(mHideSpinner);
+        // A spinner that already turns, ours or from the user's pull, just goes on. A running
+        // delay is not restarted, so repeated updates cannot postpone the spinner.
+        if (mShowPending || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mShowPending = true;
+        swipeRefresh.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void stopSpinnerWhenDue() {
+        swipeRefresh.removeCallbacks(mShowSpinner);
+        swipeRefresh.removeCallbacks(mHideSpinner);
+        mShowPending = false;
+        // For a pulled spinner mSpinnerShownAt is 0, so no time is left and it stops at once.
+        long timeLeft = mSpinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (swipeRefresh.isRefreshing() && timeLeft > 0) {
+            swipeRefresh.postDelayed(mHideSpinner, timeLeft);
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        mSpinnerShownAt = 0L;
+        swipeRefresh.setRefreshing(false);
+    }
 }
